The ECU table on the interrupt information screen always asks for a fixed height: 300 pixels when no to-do messages follow it, and 240 otherwise. That holds even when only one or two ECUs are listed, so short lists sit in a large empty grey area and push the to-do messages far down the dialog. The table should instead take the height its rows actually need. The current heights should stay as upper limits, and there should be a sensible minimum so that one ECU does not give a sliver. Long lists should look exactly as they do today.

Today the ECU table's size is decided in two steps. createTable picks a preferred scrollable viewport size for the table: 600x300 when isBigSize is true, which createContentPanel passes when textMessagesForTodos is empty, and 600x240 otherwise. createScrollPane then copies that dimension straight into the scroll pane's preferred size. Nothing in either step looks at how many ECUs the list holds. A result with a single ECU to remove gets the same 300-pixel block as a result with fifty.

Because the scroll pane sits in a GridBagLayout with fill BOTH, its preferred size becomes the height the dialog reserves for it. For short lists most of that height is an empty viewport below the last row. In use case 03 this pushes the further to-do messages, which are the actionable part of the screen, down the dialog. The cause is simply that the height is a constant rather than a function of the content.

The change I want keeps the two existing heights as limits and shrinks below them when the rows need less room. The other obvious route would be to drop the setPreferredSize call and let JScrollPane's layout compute its own preferred size. That would also make long lists larger than today, because the layout adds the header and border on top of the viewport size. The present code treats the 600x300 or 600x240 value as the whole pane's size, header and border included, and I don't want the long-list case to change at all. So the limit stays exactly where it is, and only the shrink below it is new.

The natural place for the calculation is createScrollPane, not createTable. Only once the JScrollPane exists can I ask for its border insets and its horizontal scroll bar. createTable keeps its job of stating the upper limit through setPreferredScrollableViewportSize, so getPreferredScrollableViewportSize still reports 600x300 or 600x240. createScrollPane then prefers the smaller of that limit and the height that is really needed. The width is always taken from the limit, so the table stays 600 wide as before.

The needed height has to count everything that shares the pane's preferred height. That means the top and bottom insets of the scroll pane's border, and the preferred height of the table header, which ends up in the column header viewport. A horizontal bar counts too, if one will show. Then come the rows. I sum getRowHeight(row) over every row rather than multiplying the row count by getRowHeight(), because the component factory may set individual row heights. For a JTable the row height already contains the row margin, so the sum is the exact content height.

The minimum is the next question. With one ECU the fitted pane would be one row plus header, which looks like a broken component rather than a table. I count at least three rows, topping up missing rows with the table's default row height. I keep that number, the 600 width and the two height limits as named constants at the top of the class instead of scattering literals. The 300 and 240 from the old if/else turn into the limits that createTable chooses between.

The horizontal scroll bar is an edge case worth handling, since the policy is HORIZONTAL_SCROLLBAR_AS_NEEDED. If the table is wider than the space inside the border, a bar appears, takes height from the viewport, and that would trigger a vertical bar on a list that was meant to fit exactly. For a JTable, getScrollableTracksViewportWidth depends on its auto-resize mode. A table that tracks the viewport width never needs the bar, so I only add the bar's preferred height when the table does not track the width and its preferred width exceeds the width inside the insets.

The header may also be missing if the factory removes it, so getTableHeader can return null. In that case it simply counts zero. Row heights can't be zero, because JTable rejects non-positive row heights, so the sum is always positive and the minimum of three rows keeps the pane visibly a table.

Take the example the comment in createContentPanel uses: use case 02 with two ECUs to remove. createTextMessagesForFurtherTodos returns an empty list for use case 02, so isBigSize is true. Today the pane prefers 600x300 whatever the content. Under the new lines, assume the default row height of 16, a header of 20 pixels and a one-pixel border on each side. Two real rows plus one topped-up row give 48, plus 20, plus 2, so 70. The pane prefers 600x70 and the to-do panel below it, empty here, starts right under the table.

A long list behaves as before. With forty ECUs at 16 pixels each the rows alone take 640 pixels, so the needed height exceeds the 300 limit and the pane prefers 600x300, exactly today's value. The vertical bar appears as it does now. Use case 03 with the same forty ECUs is capped at 240, as before. Use case 03 with two ECUs gets the same fitted 70 pixels as use case 02, because the limit only matters once the content reaches it.

Several comments become false and have to be mended. The class comment says the table "gets a taller viewport" when there are no to-do messages; now it gets a taller limit. The createContentPanel comment promises "a 600x300 viewport" for two ECUs, which is no longer true. The createEcuTable javadoc talks about choosing between two viewports. The createScrollPane javadoc says the pane prefers 600x300 or 600x240, and the line in createTable says the table is 300 or 240 pixels high. Each has to describe limits and fitting instead.

The change needs two new imports, java.awt.Insets for the border and javax.swing.table.JTableHeader for the header lookup. Nothing that callers rely on changes. The constructor and update keep their signatures, and the component names "interruptTable", "tableScrollpane" and the two message panel names stay. The table model, the column width and the texts are untouched, and so is the decision whether the table appears at all.

A test should pin down both sides of the limit. For a short list it should assert that the scroll pane named "tableScrollpane" prefers a height below 300 in use case 02 and below 240 in use case 03, with width 600. It should also check that a one-ECU list gets the same height as a three-ECU list, which is the minimum. For a list long enough to overflow, it should assert the preferred size is exactly 600x300 or 600x240, as today. A further case with an auto-resize-off table wider than 600 should show that the fitted height includes the horizontal bar, so that no vertical bar is needed for a list that otherwise fits.

@@ -2,8 +2,9 @@
  * Rebuilds the interrupt information screen from a view model each time update is called. The
  * rebuild clears all children, then chooses a heading and two message lists from the result's use
  * case. It stacks the heading, the interrupt messages, an optional ECU table and the further to-do
- * messages. The ECU table appears only when the result lists ECUs to remove from the schedule, and
- * it gets a taller viewport when there are no to-do messages. InterruptInformationView calls
+ * messages. The ECU table appears only when the result lists ECUs to remove from the schedule. Its
+ * height follows the number of ECUs, up to a taller limit when there are no to-do messages and a
+ * lower one otherwise, so a short list leaves no empty area. InterruptInformationView calls
  * update on the Swing event thread.
  */
 package com.ixtatia.ib.common.gui.views.interrupt;
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,18 @@
 
 	private final ITextBlockMapper tbMapper;
 	private final ComponentFactory componentFactory;
+
+	/** Width of the ECU table. */
+	private static final int ECU_TABLE_WIDTH = 600;
+
+	/** Height limit of the ECU table when no to-do messages follow it. */
+	private static final int ECU_TABLE_MAX_HEIGHT_BIG = 300;
+
+	/** Height limit of the ECU table when to-do messages follow it. */
+	private static final int ECU_TABLE_MAX_HEIGHT_SMALL = 240;
+
+	/** The ECU table is never sized for fewer rows than this, even for a single ECU. */
+	private static final int ECU_TABLE_MIN_VISIBLE_ROWS = 3;
 
 	/**
 	 * The name becomes the component name, which InterruptInformationView returns as its view
@@ -135,8 +150,9 @@
 		List<String> ecusToRemoveFromSchedule = result.getEcunamesToRemoveFromScheduleList();
 		JPanel jPanel;
 		// For example, a result with two ECUs to remove and no to-do messages (use case 02) gets a
-		// table with a 600x300 viewport between the two message panels. With no ECUs the table is
-		// left out and only three components are stacked.
+		// table between the two message panels that may grow to 600x300 but, holding only two
+		// rows, is sized for the minimum of three rows. With no ECUs the table is left out and only
+		// three components are stacked.
 		if (ecusToRemoveFromSchedule.size() > 0) {
 			JComponent ecuTable = createEcuTable(ecusToRemoveFromSchedule, textMessagesForTodos.isEmpty());
 			jPanel = IbPanelHelper.createPanelWithPassedComponents(true, headingPanel,
@@ -150,7 +166,7 @@
 	}
 
 	/**
-	 * isBigSize chooses the taller of the two table viewports.
+	 * isBigSize chooses the taller of the two height limits; fewer ECUs give a shorter table.
 	 */
 	private JComponent createEcuTable(List<String> ecusToShow, boolean isBigSize) {
 
@@ -170,16 +186,73 @@
 	}
 
 	/**
-	 * The scroll pane prefers the table's preferred viewport size set in createTable, so 600x300
-	 * or 600x240, and shows bars only when the content exceeds that.
+	 * The scroll pane takes the table's preferred viewport size set in createTable, so 600x300 or
+	 * 600x240, as an upper limit and prefers only the height its rows need below that. It shows
+	 * bars only when the content exceeds the limit.
 	 */
 	private JScrollPane createScrollPane(JTable resultTable) {
 		JScrollPane scrollPane = new JScrollPane(resultTable);
 		scrollPane.setName("tableScrollpane");
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setPreferredSize(resultTable.getPreferredScrollableViewportSize());
+		scrollPane.setPreferredSize(calculateScrollPaneSize(scrollPane, resultTable));
 		return scrollPane;
+	}
+
+	/**
+	 * Returns the size the scroll pane should prefer. The width and the upper height limit come
+	 * from the table's preferred viewport size set in createTable. Below that limit the height is
+	 * just enough for the border, the header, a horizontal bar if one will be needed, and the
+	 * table rows, counting at least ECU_TABLE_MIN_VISIBLE_ROWS rows.
+	 */
+	private Dimension calculateScrollPaneSize(JScrollPane scrollPane, JTable resultTable) {
+		Dimension limit = resultTable.getPreferredScrollableViewportSize();
+		Insets insets = scrollPane.getInsets();
+
+		int neededHeight = insets.top + insets.bottom + getHeaderHeight(resultTable)
+				+ getRowsHeight(resultTable);
+		if (needsHorizontalScrollBar(resultTable, limit.width - insets.left - insets.right)) {
+			neededHeight += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(limit.width, Math.min(limit.height, neededHeight));
+	}
+
+	/**
+	 * Sums the heights of all table rows. Missing rows up to ECU_TABLE_MIN_VISIBLE_ROWS count with
+	 * the table's default row height.
+	 */
+	private int getRowsHeight(JTable resultTable) {
+		int rowCount = resultTable.getRowCount();
+		int height = 0;
+		for (int row = 0; row < rowCount; row++) {
+			height += resultTable.getRowHeight(row);
+		}
+		if (rowCount < ECU_TABLE_MIN_VISIBLE_ROWS) {
+			height += (ECU_TABLE_MIN_VISIBLE_ROWS - rowCount) * resultTable.getRowHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * A table without a header adds no height.
+	 */
+	private int getHeaderHeight(JTable resultTable) {
+		JTableHeader header = resultTable.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		return header.getPreferredSize().height;
+	}
+
+	/**
+	 * A table that follows the viewport width never needs a horizontal bar; any other table needs
+	 * one when its columns are wider than the space inside the border.
+	 */
+	private boolean needsHorizontalScrollBar(JTable resultTable, int availableWidth) {
+		if (resultTable.getScrollableTracksViewportWidth()) {
+			return false;
+		}
+		return resultTable.getPreferredSize().width > availableWidth;
 	}
 
 	/**
@@ -193,11 +266,14 @@
 		TableColumn ecuColumn = resultTable.getColumnModel().getColumn(EcusTableModel.ECU_INDEX);
 		ecuColumn.setPreferredWidth(EcusTableModel.ECU_PREF_COLUMN_WIDTH);
 
-		// 300 pixels high when no to-do messages follow the table, 240 otherwise.
+		// At most 300 pixels high when no to-do messages follow the table, 240 otherwise;
+		// createScrollPane lowers the height when the ECUs need less room.
 		if (isBigSize) {
-			resultTable.setPreferredScrollableViewportSize(new Dimension(600, 300));
+			resultTable.setPreferredScrollableViewportSize(
+					new Dimension(ECU_TABLE_WIDTH, ECU_TABLE_MAX_HEIGHT_BIG));
 		} else {
-			resultTable.setPreferredScrollableViewportSize(new Dimension(600, 240));
+			resultTable.setPreferredScrollableViewportSize(
+					new Dimension(ECU_TABLE_WIDTH, ECU_TABLE_MAX_HEIGHT_SMALL));
 		}
 		resultTable.setCellSelectionEnabled(false);
 		resultTable.repaint();
